The global configuration can carry counts for four goods types, 100 to 103, but the conversion scale, the goods price and the minimum withdraw number are worked out only for the first two. Asking for 102 or 103 always gives 0, even when the configuration holds a real count, so a reward or bind bullion screen would show a zero rate or no minimum. All three lookups should honour 102 and 103 by the same rules as 101. A count that is missing or zero for those two should still give 0. Results for 100, 101 and unknown types must stay as they are.

ConversionProportionData already has four fields. Gson fills goldNum from key "100", diamondNum from "101", rewardBullionNum from "102" and bindBullionNum from "103". The three helpers that turn this data into numbers, getConversionScale, getGoodsPrice and getMinWithdrawNum, each switch on the from argument and have cases only for 100 and 101. Any other value drops out of the switch and reaches the final return 0. The last two counts are parsed and then ignored.

That silent 0 is the awkward part. For a caller, a 0 for 102 looks just like a type with nothing configured, because empty text also gives 0. A zero minimum withdraw number reads as no minimum at all, and a zero price multiplied by any amount gives zero. So a screen that passes 102 or 103 gets a plausible but wrong number instead of an obvious failure.

Take conversion_proportion as {"100":10,"101":100,"102":50}. Today getConversionScale(101) gives 100 / 10, which is 10, while getConversionScale(102) gives 0 although 50 is configured. With the wider support the 101 answer is still 10 and the 102 answer becomes 50 / 10, so 5. For the same text getGoodsPrice(102) goes from 0 to 1f / 50, which is 0.02f.

The withdraw side reads extract_goods_type instead, with the same key layout. With {"101":1000,"103":300}, getMinWithdrawNum(101) gives 1000 now and afterwards, and getMinWithdrawNum(103) goes from 0 to 300. Nothing is divided there, so this helper is simply the count stored under the asked type.

The smallest change would be two more cases in each of the three switches. I don't like that, because the link between a number and a field would then be spelled out three more times, and the gap exists precisely because each helper keeps its own partial list. I would rather state the link once, next to the fields it selects, as a getNum method on ConversionProportionData. The helpers then keep only their own arithmetic.

The three methods also open with the same steps: return 0 for empty text, parse, return 0 for a null result. Once the switches shrink, that opening is most of what is left, so I move it into a static parse method on the data class, which returns null for empty text. Each helper then has one null check that covers both situations. The parse itself is still the GsonUtils.fromJson call with the same class, and it still happens on every call, so new configuration text takes effect as before.

For the numbers themselves I add four GOODS_TYPE constants to GlobalItemBean. They are plain ints with the values 100 to 103, so a caller that passes a literal 101 keeps compiling and gets the same branch. ExchangeGoldActivity asks for the scale of 101, and WithdrawActivity asks for the price and the minimum of 101, so both stay on the old path. Static fields are skipped by Gson by default, so the constants should not leak into anything that serialises the bean. The SerializedName strings stay as literals, since they are the stored key names and must not move.

The scale needs some care with gold. Today 100 returns 0 rather than goldNum divided by itself, which would be 1. If I simply divided getNum(from) by goldNum, type 100 would start to answer 1, so I keep an explicit check for it. An unknown type needs no check of its own: getNum gives 0 for it, and 0 divided by a non-zero goldNum is 0. The guard for a goldNum of 0 stays and now covers 102 and 103 too, because gold is the divisor for all of them.

Integer division also stays. For 101 a diamondNum of 5 against a goldNum of 10 gives 0 today, and the bullion types get the same truncation. Returning a fraction would mean a different return type, which would break the existing caller's expectation, and treating 102 differently from 101 would surprise people more than the truncation does.

The price has an older quirk. For 100 and 101 the code divides 1f by the count without looking at it, so a missing key gives a count of 0 and a float result of Infinity. I leave that alone for those two types, because the withdraw screen multiplies by this value and I don't want to change what it sees as a side effect of a feature. It may deserve its own decision later.

For 102 and 103 I do not copy that quirk. Those types give 0 today whatever the configuration says, and a configuration that does not list them should go on giving 0, not jump to Infinity. So getGoodsPrice keeps the bare division for gold and diamond, and every other type goes through a branch that returns 0 when its count is 0. Unknown types land in that branch as well and keep their 0.

The order of steps in getConversionScale matters slightly. At present the text is parsed before from is examined, even for 100. I keep the parse ahead of the gold check, so whatever GsonUtils.fromJson does with malformed text, which I would still have to check, happens for the same arguments as before. The other two helpers also parse first and choose the field afterwards.

Several comments have to follow. The one on ConversionProportionData explains that the helpers switch on 100 and 101, which stops being true. The notes on the scale and the price each say that any other value gives 0, and the one on getMinWithdrawNum says the same, so all three need to cover the bullion types. The header should also say that these helpers accept the same four numbers that appear as keys.

A test should pin the old answers first: 10 for getConversionScale(101) with the example above, 0 for 100, and 0 for a number such as 104 in all three helpers. Then it should check 5 and 0.02f for 102, and 300 as the minimum for 103. The cases most likely to slip are getGoodsPrice(103) with no "103" key, which must be 0, getConversionScale(102) with no "100" key, also 0, and empty text for every helper. I would also pin Infinity for getGoodsPrice(101) without a "101" key, so that any later change there is deliberate.

@@ -3,7 +3,8 @@
  * methods parse anew on every call. friend_integral_level is a comma list turned into int
  * thresholds by getCpLimit, and contract_type is a JSON object from contract type to goods id.
  * conversion_proportion and extract_goods_type are JSON objects whose keys "100" to "103" fill
- * ConversionProportionData. Nothing is cached, so a setter change shows up on the next call, and
+ * ConversionProportionData, and the scale, price and withdraw helpers accept the same four numbers.
+ * Nothing is cached, so a setter change shows up on the next call, and
  * empty values fall back to 0, -1 or null depending on the method.
  */
 package com.lorvovex.voicefun.common.bean;
@@ -18,6 +19,15 @@
 import app.util2.GsonUtils;
 
 public class GlobalItemBean {
+
+    /**
+     * Goods types accepted by getConversionScale, getGoodsPrice and getMinWithdrawNum. The same
+     * numbers are the JSON keys of conversion_proportion and extract_goods_type.
+     */
+    public static final int GOODS_TYPE_GOLD = 100;
+    public static final int GOODS_TYPE_DIAMOND = 101;
+    public static final int GOODS_TYPE_REWARD_BULLION = 102;
+    public static final int GOODS_TYPE_BIND_BULLION = 103;
 
     /**
      * JSON object text keyed by contract type in string form, read by getGoodsIdByContractType.
@@ -74,31 +84,21 @@
     }
 
     /**
-     * For 101, returns diamondNum divided by goldNum with integer division: diamondNum 25 and
-     * goldNum 10 give 2, while diamondNum 5 and goldNum 10 give 0. The value 100 and any other
-     * value give 0.
+     * For 101, 102 and 103, returns the count of that type divided by goldNum with integer
+     * division: for 101, diamondNum 25 and goldNum 10 give 2, while diamondNum 5 and goldNum 10
+     * give 0. The value 100 and any other value give 0.
      */
     public int getConversionScale(int from) {
-        if (TextUtils.isEmpty(conversion_proportion)) {
+        ConversionProportionData data = ConversionProportionData.parse(conversion_proportion);
+        // If goldNum is 0 or missing, there is no scale and 0 is returned.
+        if (data == null || data.goldNum == 0) {
             return 0;
-        } else {
-            ConversionProportionData data = GsonUtils.fromJson(conversion_proportion, ConversionProportionData.class);
-            if (data == null) {
-                return 0;
-            } else {
-                switch (from) {
-                    case 100:
-                        return 0;
-                    case 101:
-                        // If goldNum is 0 or missing, there is no scale and 0 is returned.
-                        if (data.goldNum == 0) {
-                            return 0;
-                        }
-                        return data.diamondNum / data.goldNum;
-                }
-            }
-        }
-        return 0;
+        }
+        // Gold is what the other types are measured against, so it has no scale of its own.
+        if (from == GOODS_TYPE_GOLD) {
+            return 0;
+        }
+        return data.getNum(from) / data.goldNum;
     }
 
     public String getConversion_goods_type() {
@@ -170,25 +170,27 @@
 
     /**
      * Returns the reciprocal of the configured count. For 100, goldNum 10 gives 0.1f; for 101,
-     * diamondNum 4 gives 0.25f; any other value gives 0.
+     * diamondNum 4 gives 0.25f; 102 and 103 use rewardBullionNum and bindBullionNum in the same
+     * way. Any other value gives 0.
      */
     public float getGoodsPrice(int from) {
-        if (TextUtils.isEmpty(conversion_proportion)) {
+        ConversionProportionData data = ConversionProportionData.parse(conversion_proportion);
+        if (data == null) {
             return 0;
-        } else {
-            ConversionProportionData data = GsonUtils.fromJson(conversion_proportion, ConversionProportionData.class);
-            if (data == null) {
-                return 0;
-            } else {
-                switch (from) {
-                    case 100:
-                        return 1f / data.goldNum;
-                    case 101:
-                        return 1f / data.diamondNum;
+        }
+        int num = data.getNum(from);
+        switch (from) {
+            case GOODS_TYPE_GOLD:
+            case GOODS_TYPE_DIAMOND:
+                // A count of 0 gives Infinity for these two types.
+                return 1f / num;
+            default:
+                // A bullion type that is not configured has no price, like an unknown type.
+                if (num == 0) {
+                    return 0;
                 }
-            }
-        }
-        return 0;
+                return 1f / num;
+        }
     }
 
     public String getHand_painted_max_num() {
@@ -201,25 +203,15 @@
 
     /**
      * Reads extract_goods_type, not conversion_proportion, with the same key layout: 100 returns
-     * goldNum, 101 returns diamondNum, and any other value or empty text returns 0.
+     * goldNum, 101 diamondNum, 102 rewardBullionNum and 103 bindBullionNum. Any other value or
+     * empty text returns 0.
      */
     public int getMinWithdrawNum(int from) {
-        if (TextUtils.isEmpty(extract_goods_type)) {
+        ConversionProportionData data = ConversionProportionData.parse(extract_goods_type);
+        if (data == null) {
             return 0;
-        } else {
-            ConversionProportionData data = GsonUtils.fromJson(extract_goods_type, ConversionProportionData.class);
-            if (data == null) {
-                return 0;
-            } else {
-                switch (from) {
-                    case 100:
-                        return data.goldNum;
-                    case 101:
-                        return data.diamondNum;
-                }
-            }
-        }
-        return 0;
+        }
+        return data.getNum(from);
     }
 
     public String getPatrol_ban_time() {
@@ -292,9 +284,9 @@
     //conversion_proportion数据模型
     public static class ConversionProportionData {
         /**
-         * Gson maps the JSON key "100" to goldNum and "101" to diamondNum, which is why the
-         * helpers switch on 100 and 101. Keys "102" and "103" fill the other two fields, and a
-         * missing key leaves its field 0.
+         * Gson maps the JSON keys "100" to "103" to the four fields below. The keys are the
+         * GOODS_TYPE numbers, and getNum picks a field by that number. A missing key leaves its
+         * field 0.
          */
         @SerializedName(value = "100")
         public int goldNum;
@@ -304,5 +296,33 @@
         public int rewardBullionNum;
         @SerializedName(value = "103")
         public int bindBullionNum;
+
+        /**
+         * Null or "" gives null, as does text that GsonUtils turns into null.
+         */
+        static ConversionProportionData parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return GsonUtils.fromJson(json, ConversionProportionData.class);
+        }
+
+        /**
+         * Returns the count stored for a goods type; a type without a field gives 0.
+         */
+        public int getNum(int goodsType) {
+            switch (goodsType) {
+                case GOODS_TYPE_GOLD:
+                    return goldNum;
+                case GOODS_TYPE_DIAMOND:
+                    return diamondNum;
+                case GOODS_TYPE_REWARD_BULLION:
+                    return rewardBullionNum;
+                case GOODS_TYPE_BIND_BULLION:
+                    return bindBullionNum;
+                default:
+                    return 0;
+            }
+        }
     }
 }
